Building a retreat request from a full path is a stub: with assertions enabled it always fails as "not yet implemented", and without them it records the second-to-last hex as the place units retreat from. Please make it usable. A request built from a path should report the path's first hex as the origin, its last hex as the retreat position, and every hex in order. A path with fewer than two hexes should be refused with an IllegalArgumentException whether or not assertions are on. The receiver should also be able to ask whether a path was sent at all. Requests without a path must behave as they do today.

The request can already carry a path: when one is given, the constructor loops over it and calls addPath for each hex, and getRetreatPath promises a list of hexes from origin to destination. What is missing is a factory that works. newRetreatPath opens with an assert that is always false, so any JVM started with assertions stops there with "not yet implemented". With assertions off, the same method quietly goes on and builds something. A method whose outcome depends on a JVM switch is worse than an absent one, so I want it to give one answer everywhere.

Simply dropping the first assert is not enough, because the request it then builds is questionable. It passes the element at size minus two as the first constructor argument, which is the hex just before the destination. That is the hex from which the last step is taken, and not the place where the retreat begins. The server broadcasts newRetreatTo(origin, to), so the rest of the program treats that slot as the origin, and MMGame reads it back through getRetreatFrom. A request built from a path should follow the same meaning.

Take a path of three hexes a, b, c. Today, with assertions off, the origin is b, the position is c and the path is a, b, c, so the origin disagrees with the head of its own path. With the new code the origin is a, the position is c and the path is unchanged. For a two-hex path a, b the two rules coincide: size minus two is index 0, so the origin is a either way. That explains how the mistake could go unnoticed, since it only appears once a retreat is longer than one step. The second-to-last hex is not lost either, because anyone who wants it can read it from the path.

The length check needs to become a real one. A single-hex path a is caught today only by the second assert, and the first one fires before it anyway. Without assertions, get(-1) fails with some index error that says nothing about retreats. I throw an IllegalArgumentException that states how many hexes were given, so a single hex gives a count of 1 and an empty list a count of 0. Exactly two hexes is the smallest valid path and must pass.

On the receiving side, a request without a path gives an empty list from getRetreatPath, but its javadoc does not say so. I add hasRetreatPath, which is true exactly when the path in the message is not empty. Since the factory refuses short paths, a path request built here always answers true, and newRetreatTo requests, which are what the client, the bot and the server send, answer false. The check reads the same path list the message already holds, so no new field is needed and the message format is untouched.

I considered having getRetreatPath fall back to origin and position when no path was sent. That would invent a route: the two hexes need not be neighbours, and the receiver could no longer tell a real path from a guessed one. Keeping the empty list and offering an explicit question is more honest, and it leaves the existing result alone. I also leave out any check that successive hexes are adjacent. That is a rule of the board, and it probably belongs with the code that decides which retreats are legal.

The comments have to follow. The one in the constructor should say which factory supplies a path and how both path accessors answer without one. The class description should mention the three forms of the request, and the factory's javadoc should state which hexes become origin and position, and when it throws.

A test should build a request from three distinct hexes and check the origin, the position, the order of the path and that hasRetreatPath is true. It should also check that two hexes are accepted, that zero and one are refused with IllegalArgumentException, and that a plain newRetreatTo request reports no path and an empty list. Running it with assertions enabled matters, since that is where the present method can never succeed. Whether the server should start using the path when it handles a retreat is a separate question.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Request sent to the server when the user defines its retreating position
+ * Request sent to the server when the user defines its retreating position.
+ * The position comes alone, with the hex units retreat from, or with the whole
+ * path that leads from that hex to the position.
  */
 public class MMRetreatRequest extends GameRequest {
     
@@ -26,7 +28,9 @@
         }
         // pos is always required; a null target throws a NullPointerException here.
         builder.setPos(pos.toPBBoardPos());
-        // Without a path nothing is added, and getRetreatPath then returns an empty list.
+        // Only newRetreatPath supplies a path, ordered from origin to destination.
+        // Without one nothing is added: hasRetreatPath is then false and getRetreatPath
+        // returns an empty list.
         if (retreatPath != null) {
             for (BoardCoord curPos: retreatPath) {
                 builder.addPath(curPos.toPBBoardPos());
@@ -54,13 +58,20 @@
 
     /**
      * To be called when the user clicks on the retreat position in the user interface
-     * @param retreatPath the retreat path of units
+     * and the hexes crossed on the way are known. The first hex of the path is sent as
+     * the origin of the retreat, the last one as the position where units retreat.
+     * @param retreatPath the retreat path of units, from origin to destination, both included
      * @return a new object
+     * @throws IllegalArgumentException if the path has less than two hexes
      */
     public static GameRequest newRetreatPath(List<BoardCoord> retreatPath) {
-        assert false : "not yet implemented";
-        assert retreatPath.size() >= 2;
-        return new MMRetreatRequest(retreatPath.get(retreatPath.size() - 2), retreatPath.get(retreatPath.size() - 1), retreatPath);
+        int size = retreatPath.size();
+        if (size < 2) {
+            throw new IllegalArgumentException("a retreat path needs an origin and a destination, hexes given: " + size);
+        }
+        BoardCoord origin = retreatPath.get(0);
+        BoardCoord destination = retreatPath.get(size - 1);
+        return new MMRetreatRequest(origin, destination, retreatPath);
     }
 
     private void prepare() {
@@ -93,8 +104,17 @@
     }
     
     /**
+     * Tells whether the hexes crossed by the retreat were sent
+     * @return true if getRetreatPath gives the path, false if the request has none
+     */
+    public boolean hasRetreatPath() {
+        return !fRetreatRequest.getPathList().isEmpty();
+    }
+
+    /**
      * The actual retreat path
-     * @return a list of hexes from origin to destination
+     * @return a list of hexes from origin to destination, both included,
+     * or an empty list if no path was sent
      */
     public List<BoardCoord> getRetreatPath() {
         // A fresh list on each call, keeping the order in which the path was added.
